When the settings file carries an ad rotation length that is not a number, the app stores 0 for it, and a stored 0 overrides the default that readers supply. An unreadable rotation length should count as not set, so the readers' defaults apply. Readable values, including an explicit 0, must be stored as today.

The integer branch treats four keys alike: each value goes through parseIntFromSettingString with 0 as the fallback, and whatever comes back is written with putInt. For the two article stream limits that is reasonable, because a limit of 0 is a sensible reading of a broken value. For BACKFILL_ROTATION_LENGTH_INT and MLN_AD_ROTATION_LENGTH_INT it is not, since 0 is no useful length. The mediation adapter reads the backfill key with getInt and its own DEFAULT_ROTATION_LENGTH, but that default only applies when the key is absent. Writing 0 makes the key present, so the default is defeated exactly when it is needed.

I want the two rotation keys in a branch of their own, where an unparsed value removes the key. Substituting a fixed default here would duplicate a number the reader already owns, and the two could drift apart. Skipping the write would leave an earlier length in place, which hides the fact that the current file has no usable one. Removal goes through the same editor as the other values, so it takes effect together with them.

To tell a failed parse from a real number, I pass a fallback that no sane length equals, much as INVALID_LAT_LNG does for the coordinates. Integer.MIN_VALUE is safer than -1, which somebody might send on purpose. An explicit 0 or a negative number is still stored as it is, because I can't tell from here whether a server uses it deliberately. This relies on the helper returning its second argument when parsing fails, which its use here strongly suggests but which still has to be checked.

With "30" for the backfill key, both the present and the new lines store 30. With "abc", the present lines store 0 and the adapter gets 0; the new lines remove the key and the adapter gets DEFAULT_ROTATION_LENGTH. A test should pin down both, plus "0" staying 0, a previously stored 30 disappearing after "abc", and a stream limit of "abc" still giving 0. A 0 already saved from a bad value stays until settings are next applied. The method comment lists the fallbacks, so it has to follow.

@@ -79,6 +79,10 @@
 	public static final String BANNER_MEDIATION_ID_ANDROID = "100088";
 	public static final String BACKFILL_ROTATION_LENGTH_INT = "100090";
 	public static final String MLN_AD_ROTATION_LENGTH_INT = "100091";
+	/**
+	 * Fallback passed when a rotation length cannot be parsed; it is never stored.
+	 */
+	private static final int UNPARSED_ROTATION_LENGTH = Integer.MIN_VALUE;
 	public static final String COMPANY_ID = "100094";
 	public static final String ANDROID_PUSH_PROJECT_ID = "100131";
 	public static final String CONTENT_FEEDS_INDEX_URL = "100041";
@@ -300,8 +304,9 @@
 	 * Picks the stored type by key, so readers must use the matching getter; SharedPreferences
 	 * throws ClassCastException when, for example, getString reads a key stored with putInt. For
 	 * example, BACKFILL_ROTATION_LENGTH_INT goes to putInt, while any key not listed, including
-	 * AD_FILL_OPTION, is stored as the raw string. The numeric parsers receive 0, 0L or
-	 * INVALID_LAT_LNG as their fallback argument.
+	 * AD_FILL_OPTION, is stored as the raw string. The numeric parsers receive 0, 0L,
+	 * INVALID_LAT_LNG or UNPARSED_ROTATION_LENGTH as their fallback argument; the last one causes
+	 * the key to be removed instead of stored.
 	 */
 	private void enforceTypeAndCommit(SharedPreferences.Editor editor, String key, String value) {
 		switch(key) {
@@ -315,9 +320,18 @@
 			// Integers
 			case AppSettings.ARTICLE_STREAM_ADAGOGO_LIMIT_INT:
 			case AppSettings.ARTICLE_STREAM_BACKFILL_LIMIT_INT:
+				editor.putInt(key, StringUtils.parseIntFromSettingString(value, 0));
+				break;
+
+			// Rotation lengths; a stored 0 would hide the default that readers pass to getInt
 			case AppSettings.BACKFILL_ROTATION_LENGTH_INT:
 			case AppSettings.MLN_AD_ROTATION_LENGTH_INT:
-				editor.putInt(key, StringUtils.parseIntFromSettingString(value, 0));
+				int rotationLength = StringUtils.parseIntFromSettingString(value, UNPARSED_ROTATION_LENGTH);
+				if(rotationLength == UNPARSED_ROTATION_LENGTH) {
+					editor.remove(key);
+				} else {
+					editor.putInt(key, rotationLength);
+				}
 				break;
 
 			// Long
